The section header is sized only on the first draw. If the list's width or side padding changes later, for example on a multi-window resize, headers are still drawn at the old size. They should fit the list's current width, so that section titles stay readable.

onDrawOver prepares the header only while headerView is null. The first draw inflates it, looks up the title view and calls measureHeader with the parent. Every later draw finds headerView set and skips that block, so the header keeps the size it got from the parent's first width. A RecyclerView can be resized while its decoration stays attached, through multi-window, a split pane or a changed side padding, and nothing in this condition notices that.

The block needs a second reason to run: the width available to the header differs from the width it was prepared for. I compare parent.width minus paddingLeft and paddingRight rather than parent.width alone, because measureHeader probably subtracts that padding too, so a padding change matters as much as a resize. Take a parent first drawn at 1080 pixels with 16 pixels of padding on each side, then resized to 720. Today the second draw skips the block and keeps the header sized for 1048. With the comparison, 688 differs from the stored 1048, so the header is prepared again for 688. If the width stays at 1080, both values are 1048 and the existing view is reused.

Calling measureHeader again on the existing view would be cheaper, but by then the view holds the last title drawn. At a narrower width that title could wrap, and its height would then apply to every header. Inflating a fresh view gives the measurement the same starting state as on the first draw. The cost is one inflation per width change, which only adds up during an animated resize, and that seems acceptable for a single header view.

headerTitle has to be looked up again along with the view, otherwise titles would go to the discarded one. The stored width can start at 0, because the null check already covers the first draw. The constructor and the callback keep their form, so the two notification fragments that build this decoration need no change. A test should draw twice at one width and expect a single inflation, then change the width, and separately the side padding, and expect the header to be measured for the new space.

@@ -1,7 +1,8 @@
 /*
  * Reserves top space for section headers and paints one shared header view above the list items.
  * getItemOffsets adds headerHeight above positions the callback marks as headers, plus
- * headerOffset at position 0. onDrawOver inflates and measures the header once, then walks the
+ * headerOffset at position 0. onDrawOver inflates and measures the header on the first draw and
+ * again whenever the parent's width inside its padding has changed, then walks the
  * visible children, updating its title and drawing it above each child that starts a new title or
  * section.
  */
@@ -35,6 +36,9 @@
 
     private var headerView: View? = null
     private var headerTitle: TextView? = null
+
+    // Parent width inside its horizontal padding that headerView was measured for.
+    private var headerContentWidth = 0
 
     private fun drawHeader(c: Canvas, child: View, headerView: View?) {
         c.save()
@@ -100,11 +104,15 @@
         super.onDrawOver(c, parent, state)
 
         // Inflated on the first draw, because that is the first point where a parent is available;
-        // the same view is reused for every header drawn.
-        if (headerView == null) {
+        // the same view is reused for every header drawn until the content width changes. It is
+        // then inflated anew instead of only measured again, so that the title drawn last cannot
+        // influence the header's height.
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (headerView == null || contentWidth != headerContentWidth) {
             headerView = inflateHeader(parent)
             headerTitle = headerView?.findViewById<View>(R.id.header_title) as? TextView
             measureHeader(headerView, parent)
+            headerContentWidth = contentWidth
         }
 
         var previousHeader: CharSequence? = ""
